Let callers abandon a block upload that is under way. Today BlockUploader offers only a latch to wait on, and the chunk endpoint hands back separate Call objects. To stop an upload, the caller has to collect and cancel every Call itself, and code waiting on uploadLatch can stay blocked for chunks that were never sent.

We want one action that stops all chunks started in the background through the uploader, makes later ones fail too, and wakes the waiter, who must be able to tell cancellation from completion. Cancellation is final for that uploader. Existing direct use of the endpoints and the latch must keep working.

BlockUploader holds one piece of state, uploadLatch, which starts null and is set by whoever waits on it. The chunk endpoint, fileChunkUpload, returns a Retrofit Call, and its comment says that nothing is sent until the caller runs execute or enqueue. A Call can be cancelled, but only by code that still has a reference to it. The holder class keeps none, so there is no single place from which a whole upload can be stopped.

The latch makes this worse than a missing convenience. Take a latch of 3 where two chunks are enqueued and the third is still to come, and assume that each chunk callback counts down once, which is probably how callers use it. If the user leaves and the caller cancels the two calls by hand, both callbacks fail and the count goes from 3 to 1. If the third chunk is then never sent, the count stays at 1 and an await without a timeout never returns. So cancelling has to deal with the calls and the latch together.

I put this in the holder class because it already owns the latch, and one upload is the natural scope for both. BlockUploadApi should stay a pure Retrofit interface: Retrofit implements it through a proxy, and it has no place for state about running calls. I leave the endpoint signatures alone, so code that enqueues or executes a Call directly gets exactly what it gets now. The price is that such calls are unknown to the uploader and are not stopped by it, which is why the comment on fileChunkUpload should point to the new route.

That route is enqueueChunk, which takes the Call and the caller's Callback. It remembers the Call in runningCalls, enqueues it with a small wrapping Callback, and drops it from the set before passing the result on. Dropping it matters because a Call keeps its arguments, including the multipart parts, reachable. Without that, a long upload would hold on to every chunk until the end. Simply handing Calls to the uploader for registration would be shorter, but then every caller would have to remember to release them. I cover only enqueue, since a blocking execute would need a second method with its own error path, and the latch suggests that chunks run in the background.

cancelUpload sets isCancelled, cancels everything in runningCalls and clears the set, all under one lock. After that it counts uploadLatch down to zero. In the example above, the two running calls are cancelled and the latch goes to 0 whether or not the third chunk is ever sent. The callbacks of the two cancelled calls may still count down afterwards, but countDown on a latch that has reached zero does nothing, so the overlap is harmless. The waiter can wake before those callbacks have run, so it should not assume that they have finished.

A chunk can also reach enqueueChunk at the moment of cancellation or after it. The check of isCancelled and the insertion into runningCalls share the lock with cancelUpload, so a Call is either in the set when cancelUpload walks it, or it sees the flag and is cancelled on the spot. In both cases I still enqueue it, because a cancelled Call then reports through onFailure as any other failed request does. Skipping the enqueue would leave the caller's Callback silent, and a callback that counts down the latch would never do so.

A latch at zero looks the same after success and after cancellation, so the waiter needs isCancelled to decide whether to go on. I keep that flag true for good. Resetting it for a second upload would let late callbacks from the first one disturb the second, so a cancelled uploader is finished and a new upload takes a new BlockUploader. A latch assigned after cancellation is not released by itself, but chunks enqueued from then on fail through their callbacks, and a sender that stops early can check the flag before it waits.

cancelUpload will probably be called from another thread than the one that sets the latch, for example the main thread. So uploadLatch becomes @Volatile, as does isCancelled. Its type, its null start and its public setter stay as they are, and nothing in the class assigns it. If it is null, cancelUpload just skips the countdown.

A test can use a fake Call that records cancel and keeps the Callback it is given. With a latch of 3 and two enqueued chunks, cancelUpload should cancel both and leave the count at 0 with isCancelled true. A third chunk enqueued afterwards should be both cancelled and enqueued. A chunk whose onResponse has already fired should not be cancelled, and the caller's Callback should receive that response exactly once. Calling cancelUpload with no latch set should not throw.

@@ -3,7 +3,8 @@
  * carries an optional CountDownLatch. Every endpoint is a POST whose full address comes from the
  * caller through @Url, and whose extra headers come through a per-call map. The form and JSON
  * endpoints return the raw HTTP response, the multipart job-info endpoint returns a parsed
- * ObjResponse as an Observable, and the chunk endpoint returns a Call.
+ * ObjResponse as an Observable, and the chunk endpoint returns a Call. Chunk calls enqueued through
+ * the holder class can be cancelled together.
  */
 package com.dravator.basic.core.js.tools
 
@@ -15,6 +16,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -30,9 +32,17 @@
 
     /**
      * Starts null and is never assigned inside this class, so code that awaits it must first set a
-     * latch here.
+     * latch here. cancelUpload counts it down to zero.
      */
+    @Volatile
     var uploadLatch: CountDownLatch? = null
+
+    /** Stays true once cancelUpload has run, so a new upload then needs a new BlockUploader. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    private val runningCalls = HashSet<Call<ObjResponse<XhJsUploadInfoBean>>>()
 
     interface BlockUploadApi {
         /**
@@ -71,7 +81,7 @@
 
         /**
          * Returns a Call rather than an Observable, so nothing is sent until the caller runs
-         * execute or enqueue.
+         * execute or enqueue. Only a Call passed to enqueueChunk is stopped by cancelUpload.
          */
         @Multipart
         @POST
@@ -84,4 +94,47 @@
 
     }
 
+    /**
+     * Enqueues one chunk and remembers it until it finishes, so that cancelUpload can stop it. After
+     * cancelUpload the chunk is cancelled first and reports through onFailure. Counting down
+     * uploadLatch is left to the callback.
+     */
+    fun enqueueChunk(
+        chunkCall: Call<ObjResponse<XhJsUploadInfoBean>>,
+        callback: Callback<ObjResponse<XhJsUploadInfoBean>>
+    ) {
+        synchronized(runningCalls) {
+            if (isCancelled) chunkCall.cancel() else runningCalls.add(chunkCall)
+        }
+        chunkCall.enqueue(object : Callback<ObjResponse<XhJsUploadInfoBean>> {
+            override fun onResponse(
+                call: Call<ObjResponse<XhJsUploadInfoBean>>,
+                response: Response<ObjResponse<XhJsUploadInfoBean>>
+            ) {
+                synchronized(runningCalls) { runningCalls.remove(chunkCall) }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ObjResponse<XhJsUploadInfoBean>>, t: Throwable) {
+                synchronized(runningCalls) { runningCalls.remove(chunkCall) }
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
+     * Cancels every running chunk and wakes whoever awaits uploadLatch, possibly before the
+     * callbacks of the cancelled chunks have run.
+     */
+    fun cancelUpload() {
+        synchronized(runningCalls) {
+            isCancelled = true
+            runningCalls.forEach { it.cancel() }
+            runningCalls.clear()
+        }
+        uploadLatch?.let { latch ->
+            while (latch.count > 0) latch.countDown()
+        }
+    }
+
 }
